The modal layout of add points is tested only for a successful ticket. A missing station, a bad ticket and an already used ticket are checked on the full screen alone, all inside one long test, so a modal that accepted them would go unnoticed. That test also reads the balance once after all bad tickets, so a failure does not say which ticket added points. Successful adds trust the home screen text and never confirm the server balance. Cover the refusals in both layouts as separate tests, and tie each balance check to its own ticket.

The add-points feature has two ways in: the full screen, reached through `openScreen`, and the modal, reached through the bottom navigation bar when `AppState.layoutPolicy` is `MODAL`. The present tests treat them very unequally. `modalAddsPointsAndHomeShowsThem` scans one good ticket and checks the result, while `badTicketsShowTheirAlertAndAddNothing` opens only the full screen. No test scans a bad or used ticket in the modal.

That gap matters because `AddPointsDialogFragment` is a different class from `AddPointsFragment`. The two probably share their validation, but nothing in the tests holds them to that. If the modal skipped the station check, or credited a ticket the full screen refuses, the suite would still pass.

The cause is mostly the shape of the code. The steps for opening the modal are written out inside the one test that uses them, so reusing them means copying the layout policy, the navigation selection and the wait for the tagged fragment. I therefore move those steps into `openModal`, next to `openScreen`, and give both the same result: the root `View` that holds the pickers and the scan button.

On top of these I want one entry point that takes a `LayoutPolicy`. `openAddPoints` sets the policy, launches the app, opens the matching layout and returns the activity together with its root. The policy has to be set before `launchMain`, as the present modal test does, because the activity may read it when it starts. `tearDown` already puts the policy back to `FULL_SCREEN`, so the comment explaining that belongs there now.

I considered making the whole class parameterized over the layout. The class runs with `RobolectricTestRunner`, so that would mean a different runner, and it would force every test through both layouts, including the invoice link test, which I leave on the full screen. Small helpers that take the policy, with one named test per layout, keep the runner and give failure names that say which layout broke.

`addThroughScreen` gains a last parameter, `policy`, which defaults to `FULL_SCREEN`. Existing calls such as the invoice link test keep their arguments and their layout. The modal test becomes a single call with a total of "250.00", product index 2, 20 points and the `MODAL` policy, so it exercises the same values as before. Its check that the modal is gone moves into the helper, where it holds trivially for the full screen.

There is a second weakness in `addThroughScreen`. It reads the server balance before launching, but afterwards it only waits for the home screen to show the sum. Suppose the balance is 150.0 and the ticket is worth 50. Today the test passes once the home screen shows "200.0 pts", even if the app computed that text locally and the server still holds 150.0. With the new check, `balance()` must also return 200.0, so that case fails.

The long refusal test has the opposite problem: it has the server check, but too late. The loop compares the alert for each ticket, and the balance is read only after the loop has finished. Take a starting balance of 100.0 and one bad ticket that shows the right alert but still credits 50 points. The present assertion fails with an expected 100.0 against an actual 150.0, and says nothing about which ticket caused it.

I move the balance comparison inside the loop and put the ticket in its message. In the same example the failure now begins with "balance after" followed by that ticket, and it stops at the first one that adds points. The cancelled scan has a null ticket, so its message reads "balance after null", which still identifies the case. The cost is one more HTTP request per ticket, which I accept for a table this small.

The `waitFor { true }` before the read has to move along with it. It idles the looper so that a late request can finish before the balance is fetched. If it stayed outside the loop, a late credit could be blamed on the following ticket or missed until a later comparison.

The missing station check becomes its own scenario. It clicks the scan button with nothing picked, expects the alert "El campo Estación es obligatorio" and expects that no scanner activity starts. The present test then goes on to pick both options and scan on that same screen, which quietly proves that the refusal does not block the user. I keep that by picking both options afterwards and expecting a cancelled scan to report `ScanCancelledMessage`.

Reuse needs more care in the modal. On the full screen the present test dismisses the success alert without accepting it and scans again on the same root. I keep that flow, and now also check the balance between the two scans. I am not certain the modal stays open when its success alert is dismissed, so a test that depends on it would rest on a guess.

For the modal I therefore spend the ticket through the full screen with `addThroughScreen`, open a fresh activity in the modal layout and scan the same ticket there. This is also the more useful case, since a used ticket must be refused wherever it is scanned next. It relies on `launchMain` working twice within one test, which is probably fine but should be confirmed when the suite first runs.

Both reuse tests end in the shared `refusesUsedTicket`, which reads the balance, scans, waits for the 409 alert and compares again. If the balance is 100.0 before the first scan, it is 150.0 after it and must still be 150.0 after the refusal, which is as strict as the old comparison with `before + 50`. What the tests pin down is therefore the exact alert and the unchanged server balance in each layout, and all the existing bad tickets stay in the table.

@@ -3,8 +3,9 @@
  * feed a faked scanner result, accept the success alert and check the points on the home screen.
  * Balances are read straight from the server over HTTP, so each check compares server state before
  * and after. Every ticket carries a nanoTime hash so runs never collide with tickets already used.
- * The last test shows that bad tickets and a reused ticket leave the balance unchanged and produce
- * their specific alerts.
+ * Pipe tickets and all refusals are covered in both layouts, full screen and modal. A missing
+ * station, a bad ticket and a reused ticket each produce their specific alert, and neither bad nor
+ * reused tickets change the balance.
  */
 package app.addpoints
 
@@ -54,6 +55,8 @@
 
     @After
     fun tearDown() {
+        // AppState is global, so the policy is put back to keep other tests on the full-screen
+        // layout.
         AppState.layoutPolicy = LayoutPolicy.FULL_SCREEN
     }
 
@@ -94,6 +97,25 @@
         return activity.shown()!!.requireView()
     }
 
+    private fun openModal(activity: MainActivity): View {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.action_accumulate_points
+        // The modal is found by tag, and waiting for its view ensures the pickers exist.
+        waitFor { activity.modal()?.view != null }
+        return (activity.modal() as AddPointsDialogFragment).requireView()
+    }
+
+    /**
+     * Launches the app under the given policy and opens add points in the matching layout. Returns
+     * the activity with the root view that holds the pickers and the scan button.
+     */
+    private fun openAddPoints(policy: LayoutPolicy): Pair<MainActivity, View> {
+        // The policy is set before launching, so the activity already starts with it.
+        AppState.layoutPolicy = policy
+        val activity = launchMain()
+        val root = if (policy == LayoutPolicy.MODAL) openModal(activity) else openScreen(activity)
+        return activity to root
+    }
+
     private fun pickBoth(root: View, product: Int) = root.also {
         pick(it, R.id.edit_gas_station, 0)
         pick(it, R.id.edit_product, product)
@@ -118,19 +140,26 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.main_container)
 
+    private fun MainActivity.modal() = supportFragmentManager.findFragmentByTag("AddPointsModal")
+
     private fun homeShows(activity: MainActivity, points: Float) = waitFor {
         // Float formatting decides the text: a balance of 150.0 plus 50 is expected as "200.0
         // pts".
         activity.shown() is HomeFragment && activity.findViewById<TextView>(R.id.text_points).text == "$points pts"
     }
 
-    private fun addThroughScreen(ticket: String, product: Int, points: Int) {
+    private fun addThroughScreen(ticket: String, product: Int, points: Int,
+                                 policy: LayoutPolicy = LayoutPolicy.FULL_SCREEN) {
         // The balance is read before launching, so the check measures only this ticket's points.
         val before = balance()
-        val activity = launchMain()
-        scan(activity, pickBoth(openScreen(activity), product), ticket)
+        val (activity, root) = openAddPoints(policy)
+        scan(activity, pickBoth(root, product), ticket)
         acceptSuccess(points)
         homeShows(activity, before + points)
+        // The home screen could show a sum of its own, so the server has to agree with it.
+        assertEquals(before + points, balance())
+        // After success the modal must be gone, not just hidden behind the home screen.
+        assertNull(activity.modal())
     }
 
     @Test
@@ -147,32 +176,29 @@
     )
 
     @Test
-    fun modalAddsPointsAndHomeShowsThem() {
-        // AppState is global, so tearDown puts the policy back to keep other tests on the
-        // full-screen layout.
-        AppState.layoutPolicy = LayoutPolicy.MODAL
-        val before = balance()
-        val activity = launchMain()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.action_accumulate_points
-        // The modal is found by tag, and waiting for its view ensures the pickers exist.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("AddPointsModal")?.view != null }
-        val modal = activity.supportFragmentManager.findFragmentByTag("AddPointsModal") as AddPointsDialogFragment
-        scan(activity, pickBoth(modal.requireView(), 2), pipe(total = "250.00"))
-        acceptSuccess(20)
-        homeShows(activity, before + 20)
-        // After success the modal must be gone, not just hidden behind the home screen.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("AddPointsModal"))
-    }
-
-    @Test
-    fun badTicketsShowTheirAlertAndAddNothing() {
-        val activity = launchMain()
-        val root = openScreen(activity)
+    fun modalAddsPointsAndHomeShowsThem() = addThroughScreen(pipe(total = "250.00"), 2, 20, LayoutPolicy.MODAL)
+
+    private fun refusesScanWithoutStation(policy: LayoutPolicy) {
+        val (activity, root) = openAddPoints(policy)
         root.findViewById<View>(R.id.button_scan).performClick()
         // With no station picked the scan is refused with an alert, and no scanner activity
         // starts.
         assertEquals("El campo Estación es obligatorio", latestAlertMessage())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The refusal must not block the user: once both are picked, the scanner starts.
+        pickBoth(root, 0)
+        scan(activity, root, null)
+        assertEquals(ScanCancelledMessage, latestAlertMessage())
+    }
+
+    @Test
+    fun scanWithoutStationIsRefused() = refusesScanWithoutStation(LayoutPolicy.FULL_SCREEN)
+
+    @Test
+    fun modalScanWithoutStationIsRefused() = refusesScanWithoutStation(LayoutPolicy.MODAL)
+
+    private fun refusesBadTickets(policy: LayoutPolicy) {
+        val (activity, root) = openAddPoints(policy)
         pickBoth(root, 0)
         val before = balance()
         val link = "https://invoice.fuel-station.example/?billing_code=C1&data="
@@ -192,19 +218,47 @@
             assertEquals(ticket, alert, latestAlertMessage())
             // Dismissing lets the next latestAlertMessage see only the next case's alert.
             ShadowDialog.getLatestDialog().dismiss()
+            // A condition that already holds idles the looper once, so any late request finishes
+            // before the balance is read. Reading it here names the ticket that added points.
+            waitFor { true }
+            assertEquals("balance after $ticket", before, balance())
         }
-        // A condition that already holds idles the looper once, so any late request finishes
-        // before the balance is read.
-        waitFor { true }
+    }
+
+    @Test
+    fun badTicketsShowTheirAlertAndAddNothing() = refusesBadTickets(LayoutPolicy.FULL_SCREEN)
+
+    @Test
+    fun modalBadTicketsShowTheirAlertAndAddNothing() = refusesBadTickets(LayoutPolicy.MODAL)
+
+    private fun refusesUsedTicket(activity: MainActivity, root: View, used: String) {
+        val before = balance()
+        scan(activity, root, used)
+        // The server answers 409 to a ticket it has already counted, and adds nothing for it.
+        waitFor { latestAlertMessage() == "Ocurrió un error al realizar la operación 409" }
         assertEquals(before, balance())
+    }
+
+    @Test
+    fun ticketScannedTwiceCountsOnce() {
+        val (activity, root) = openAddPoints(LayoutPolicy.FULL_SCREEN)
+        pickBoth(root, 0)
+        val before = balance()
         val used = pipe()
         scan(activity, root, used)
         waitFor { latestAlertMessage()?.startsWith("Se ha registrado") == true }
         ShadowDialog.getLatestDialog().dismiss()
-        scan(activity, root, used)
-        // Scanning the same ticket twice makes the server answer 409, and the balance rises by 50
-        // only once.
-        waitFor { latestAlertMessage() == "Ocurrió un error al realizar la operación 409" }
+        // Only this first scan may raise the balance.
         assertEquals(before + 50, balance())
+        refusesUsedTicket(activity, root, used)
+    }
+
+    @Test
+    fun modalRefusesTicketUsedOnFullScreen() {
+        val used = pipe()
+        addThroughScreen(used, 0, 50)
+        // A fresh launch in the other layout must not make the ticket count again.
+        val (activity, root) = openAddPoints(LayoutPolicy.MODAL)
+        refusesUsedTicket(activity, pickBoth(root, 0), used)
     }
 }
